UploadImageItem has several pairs of methods that repeat the same logic once for the original image and once for the thumbnail. These are the sized display urls, the thumbnail side fallbacks, the "not uploaded yet" path checks and the two url setters. The constructor also repeats, after calling the setters, the localPath bookkeeping the setters already do. Any fix to one copy can miss its twin, and the original and thumbnail rules can drift apart. Each rule should live in one place, and every getter, setter and constructor should return exactly what it returns today.

The class handles an original url and a thumbnail url in parallel, and nearly every operation is written out twice. getOriginUrlWidthSize and getThumUrlWidthSize are the same nine lines with the field names swapped. Both return the empty string for an empty url. Both return the url unchanged when it starts with neither "http" nor "ftp", or when it already contains "_size". Otherwise both append "_size", the width, "x" and the height. The only difference between them is which url and which pair of raw size fields they read.

The same pattern shows up three more times. getThumbHeight and getThumbWidth each replace a value of exactly 0 with ScreenUtils.dpToPx(80.0F) and store the result in the field. isBigImageUnUploaded and isSmallImageUnUploaded each return false for an empty url and otherwise test startsWith(File.separator). setOriginUrl and setThumbUrl each store their argument, copy it into localPath when ContentTextUtils.isEmptyOrLocalPath accepts it, and clear thmUrlPackage. Every shared rule therefore has two copies, and nothing ties them together.

The three-argument constructor adds one more layer. It calls setOriginUrl and then setThumbUrl, and afterwards runs an if/else that assigns localPath from thumbUrl or from this.thumbUrl. setThumbUrl has just set this.thumbUrl to the same argument, so both branches test the same string. The first branch repeats the assignment setThumbUrl already made when the check passes. The else-if can never be reached with a different outcome. The block is dead weight, assuming isEmptyOrLocalPath returns the same answer for the same string, which a path check almost certainly does. It also makes the constructor look as if it has localPath rules of its own, which it does not.

My plan is to give each shared rule one private helper and have both twins call it. A static appendSize(url, width, height) takes the sizing rule. getOriginUrlWidthSize passes originUrl, originWidth and originHeight, and getThumUrlWidthSize passes thumbUrl, thumbWidth and thumbHeight. These are the raw fields, not the getters, as today. That matters because getOriginWidth and getOriginHeight substitute screen sides for non-positive values, and getThumbWidth and getThumbHeight write a default into the field. The field comment on originWidth already says the size-suffix methods use the raw values, and that stays true.

A static thumbSideOrDefault(side) returns the 80 dp default for exactly 0 and the side itself otherwise. Both thumbnail getters assign its result back to their field and return it. When the side is non-zero, assigning the same value back changes nothing. When it is 0, the stored default is the same as before. Negative values still pass through untouched, just as they do under the present == 0 check.

A static isLocalFile(url) holds the empty check and the File.separator test for the two "unuploaded" predicates. A private onUrlChanged(url) holds the localPath update and the cache reset that both setters perform after storing their own field. I keep the field assignment in each setter because that is the one part that really differs. Folding it into the helper would need a flag or a second parameter, which is exactly the awkwardness I am trying to remove. In the constructor I simply drop the trailing if/else and keep this.isUploaded = isUploaded. Its comment still holds: setThumbUrl runs second, so when both urls qualify, localPath ends up holding thumbUrl.

I considered an alternative the file itself suggests: a small inner value class pairing a url with its width and height, used for both original and thumbnail. That would change the serialized shape of a Serializable class with a fixed serialVersionUID. Saved items could stop deserializing, so that is out. The public fields originWidth, thumbWidth and the others are also probably read directly elsewhere. Plain helper methods change no fields and no public signatures, so subclasses such as AttachImageItem can keep calling setThumbUrl(item.getThumUrlWidthSize()) and setOriginUrl(item.getOriginUrlWidthSize()) and get the same strings.

One small detail is that the current size methods combine the two startsWith checks with a non-short-circuit &. Both operands are side-effect-free calls on a non-empty string, so && gives the same result. I use && in the helper, which reads as intended. The local variable url = "" that each old method kept only to return the empty string disappears too; the helper returns "" directly.

Here is an example with thumbUrl "http:/img/a.jpg", thumbWidth 120 and thumbHeight 90. Today getThumUrlWidthSize fails the empty check, fails the "neither http nor ftp" check and does not contain "_size", so it returns "http:/img/a.jpg_size120x90". Afterwards appendSize receives the same three values, takes the same path and returns the same string. With thumbUrl "/sdcard/t.jpg", both versions return the path unchanged, because it starts with neither prefix. With an already sized url such as "ftp:/b.png_size10x10", both return it as is.

For the constructor, take originUrl "http:/img/o.jpg", thumbUrl "/sdcard/t.jpg" and isUploaded 0, assuming isEmptyOrLocalPath accepts the sdcard path and rejects the http one, as its name suggests. Today setOriginUrl leaves localPath null, setThumbUrl sets it to "/sdcard/t.jpg", and the first branch of the if sets it to "/sdcard/t.jpg" again. Afterwards only the setters run, and localPath is still "/sdcard/t.jpg". If both urls are remote, today neither setter nor either branch touches localPath, and afterwards it stays null as well.

Some edge cases are worth a look. A null url reaches appendSize exactly as it reached the old bodies, and TextUtils.isEmpty(null) is true, so the result is still "". isLocalFile(null) is still false. onUrlChanged passes null to isEmptyOrLocalPath just as the setters did before, and thmUrlPackage is still cleared on every set. getUrl(int) still writes originUrl and thumbUrl directly without the setters, and I leave that alone, since its comment documents the behaviour as intended.

A test should pin down the twins against each other. For the same url, width and height, the original and thumbnail size methods should give the same output in all four branches: empty, non-remote, already sized, and remote without a marker. getThumbWidth and getThumbHeight should store the default only for 0 and leave negative and positive values alone. isBigImageUnUploaded and isSmallImageUnUploaded should agree for null, "", "/x" and "http:/x". Finally, after constructing with every combination of local and remote urls, localPath should match what the two setters alone would leave.

@@ -69,11 +69,6 @@
         setOriginUrl(originUrl);
         setThumbUrl(thumbUrl);
         this.isUploaded = isUploaded;
-        if (ContentTextUtils.isEmptyOrLocalPath(thumbUrl)) {
-            this.localPath = thumbUrl;
-        } else if (ContentTextUtils.isEmptyOrLocalPath(this.thumbUrl)) {
-            this.localPath = this.thumbUrl;
-        }
     }
 
     public String getAllUrl() {
@@ -110,15 +105,22 @@
     }
 
     public String getOriginUrlWidthSize() {
-        String url = "";
-        if (TextUtils.isEmpty(originUrl)) {
+        return appendSize(originUrl, originWidth, originHeight);
+    }
+
+    /**
+     * Remote http or ftp urls without a _size marker get _size{width}x{height} appended; an empty
+     * url gives the empty string and any other url comes back unchanged.
+     */
+    private static String appendSize(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        } else if (!url.startsWith("http") && !url.startsWith("ftp")) {
             return url;
-        } else if (!originUrl.startsWith("http") & !originUrl.startsWith("ftp")) {
-            return originUrl;
-        } else if (originUrl.contains("_size")) {
-            return originUrl;
-        }
-        return originUrl + "_size" + originWidth + "x" + originHeight;
+        } else if (url.contains("_size")) {
+            return url;
+        }
+        return url + "_size" + width + "x" + height;
     }
 
     public int getOriginWidth() {
@@ -139,31 +141,23 @@
     }
 
     public String getThumUrlWidthSize() {
-        String url = "";
-        if (TextUtils.isEmpty(thumbUrl)) {
-            return url;
-        } else if (!thumbUrl.startsWith("http") & !thumbUrl.startsWith("ftp")) {
-            return thumbUrl;
-        } else if (thumbUrl.contains("_size")) {
-            return thumbUrl;
-        }
-        return thumbUrl + "_size" + thumbWidth + "x" + thumbHeight;
+        return appendSize(thumbUrl, thumbWidth, thumbHeight);
     }
 
     public int getThumbHeight() {
         // Only exactly 0 is replaced, by 80 dp converted to pixels, and the result is stored in
         // the field.
-        if (thumbHeight == 0) {
-            thumbHeight = ScreenUtils.dpToPx(80.0F);
-        }
+        thumbHeight = thumbSideOrDefault(thumbHeight);
         return thumbHeight;
     }
 
     public int getThumbWidth() {
-        if (thumbWidth == 0) {
-            thumbWidth = ScreenUtils.dpToPx(80.0F);
-        }
+        thumbWidth = thumbSideOrDefault(thumbWidth);
         return thumbWidth;
+    }
+
+    private static int thumbSideOrDefault(int side) {
+        return side == 0 ? ScreenUtils.dpToPx(80.0F) : side;
     }
 
     /**
@@ -213,19 +207,18 @@
     }
 
     public boolean isBigImageUnUploaded() {
-        if (TextUtils.isEmpty(originUrl)) {
+        return isLocalFile(originUrl);
+    }
+
+    public boolean isSmallImageUnUploaded() {
+        return isLocalFile(thumbUrl);
+    }
+
+    private static boolean isLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
             return false;
-        } else {
-            return originUrl.startsWith(File.separator);
-        }
-    }
-
-    public boolean isSmallImageUnUploaded() {
-        if (TextUtils.isEmpty(thumbUrl)) {
-            return false;
-        } else {
-            return thumbUrl.startsWith(File.separator);
-        }
+        }
+        return url.startsWith(File.separator);
     }
 
     public void setIsUploaded() {
@@ -240,16 +233,17 @@
 
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
-        if (ContentTextUtils.isEmptyOrLocalPath(originUrl)) {
-            localPath = originUrl;
-        }
-        thmUrlPackage = null;
+        onUrlChanged(originUrl);
     }
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
-        if (ContentTextUtils.isEmptyOrLocalPath(thumbUrl)) {
-            localPath = thumbUrl;
+        onUrlChanged(thumbUrl);
+    }
+
+    private void onUrlChanged(String url) {
+        if (ContentTextUtils.isEmptyOrLocalPath(url)) {
+            localPath = url;
         }
         thmUrlPackage = null;
     }
